When the video url answers with a redirect, the page does not read that response completely. If the response sets several cookies, only one reaches the video request, so a stream that needs all of them can be refused. A relative redirect target is handed to the player unresolved, and the player cannot open it. Every cookie the response sets should be sent with the video request, and relative targets should become full urls. Header names should count in any letter case. One malformed cookie should be skipped with a log entry, without stopping the video.

fetchLuraVideo makes one request and builds the playback request from the response headers. It takes the url from the location header and a Cookie header from set-cookie. Both are read through containsKey on headerFields followed by getHeaderField, which returns a single String. That suits a header that occurs once, but a server sends one Set-Cookie header per cookie, so a response with several cookies has several values under that name. The existing comment even admits that only one value is parsed.

Suppose the response carries two headers, "a=1; Path=/" and "b=2; Path=/". Under the present lines, HttpCookie.parse sees just one of them, and cookieHeader becomes either "a=1" or "b=2", never both. If the stream is protected by a group of cookies that belong together, the player's request is then probably rejected, and nothing in this code points to the missing cookie. With the new lines, both headers are parsed and cookieHeader is "a=1; b=2" when the values arrive in that order. The joinToString call already handles a list, so only the source of the list has to change.

The location value has a similar gap. It goes into videoUrl exactly as received, yet HTTP allows a relative reference there. A value of "/live/master.m3u8" therefore reaches the player without scheme or host. I resolve it against the requested url with the two-argument URL constructor, which yields the same scheme and host followed by that path. An ordinary absolute location comes out of that constructor as the same address. The constructor throws MalformedURLException for a scheme it has no handler for, and the present code would pass such a value straight on. I catch that exception and keep the raw value, so a location that the player may understand is not lost.

I considered letting HttpURLConnection follow the redirect itself, which would also resolve relative targets. However, the location and cookies of this first response would then be replaced by those of the final one, and the cookies are exactly what the playback request needs. A CookieManager would collect every cookie, but it is normally installed as a process-wide default and would affect unrelated requests. Reading all set-cookie values from headerFields keeps the change local to this page.

Parsing more headers brings a new risk. HttpCookie.parse throws IllegalArgumentException on a malformed value, and here that would end the coroutine in its CoroutineExceptionHandler, which only logs "failed to resolve". A broken cookie that happens to be ignored today would then stop the video. I therefore catch the exception for each header, log a warning and go on with the rest. This also changes the case where the only cookie is malformed: today resolution fails, whereas afterwards the list is empty and the video is attempted without cookies.

Two details of headerFields matter. On common implementations the map contains the status line under a null key, so the key type has to be nullable and the comparison must accept null. The Map type also does not promise a lookup that ignores case, so I compare each key with "set-cookie" using ignoreCase. For location I rely on getHeaderField alone, since it matches names without regard to case and returns null when the header is absent. In that case videoUrl keeps baseUrl, as the comment there says. If the same cookie is set twice, the later one should win. HttpCookie equality covers name, domain and path, so removing an equal entry before adding gives that result.

Tests should pin down a response with two cookies, one with a malformed cookie beside a valid one, and one without cookies. They should also cover a relative location, an absolute location and a missing one. The headers map keeps its single "Cookie" entry, so the code that receives it should need no change.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.net.HttpCookie
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Makes a request to the video urls to determine the actual url from a redirect (if there is one)
+     * Makes a request to the video urls to determine the actual url from a redirect (if there is one).
+     * All cookies set by that response are passed on together with the url.
      */
     private fun fetchLuraVideo(baseUrl: String): Job = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.e("Yinzstories", "failed to resolve $baseUrl", e) }) {
         // postValue is used because this block runs on an IO thread, where setValue would throw.
@@ -38,10 +40,9 @@
         connection.connect()
         val videoUrl = AtomicReference<String?>(baseUrl)
         // When no location header is returned, the original base url stays as the video url.
-        if(connection.headerFields.containsKey("location")) videoUrl.set(connection.getHeaderField("location"))
-        if(connection.headerFields.containsKey("set-cookie")) {
-            // Only the first set-cookie header value is parsed by getHeaderField.
-            val cookies = HttpCookie.parse(connection.getHeaderField("set-cookie"))
+        connection.getHeaderField("location")?.let { videoUrl.set(resolveLocation(url, it)) }
+        val cookies = parseCookies(connection.headerFields)
+        if(cookies.isNotEmpty()) {
             val cookieHeader = cookies.joinToString("; ") { "${it.name}=${it.value}" }
             val headers = hashMapOf(Pair<String, String>("Cookie", cookieHeader))
             // continue on the main thread with the resolved url
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Resolves a location header, which may be relative, against the url that was requested
+     */
+    private fun resolveLocation(requestUrl: URL, location: String): String =
+        try {
+            URL(requestUrl, location).toString()
+        } catch(e: MalformedURLException) {
+            // The player may support schemes that URL does not, so the location is kept as it is.
+            location
+        }
+
+    /**
+     * Collects the cookies of every set-cookie header, since a response sends one header per cookie
+     */
+    private fun parseCookies(headerFields: Map<String?, List<String>>): List<HttpCookie> {
+        val cookies = mutableListOf<HttpCookie>()
+        // The status line can be stored under a null key, which never matches here.
+        val values = headerFields.filterKeys { it.equals("set-cookie", ignoreCase = true) }.values.flatten()
+        for(value in values) {
+            try {
+                for(cookie in HttpCookie.parse(value)) {
+                    // A later cookie replaces an earlier one with the same name, domain and path.
+                    cookies.remove(cookie)
+                    cookies.add(cookie)
+                }
+            } catch(e: IllegalArgumentException) {
+                Log.w("Yinzstories", "skipped a malformed set-cookie header", e)
+            }
+        }
+        return cookies
+    }
+
+    /**
      * Lura videos are shown at their own scale, so the default center crop is skipped.
      */
     override fun cropVideoView(mp: MediaPlayer) {
